Picking a date range on the return-to-stock screen is fragile. If the user picks a start date and then dismisses the end-date picker, the query range already uses the new start while the label still shows the old range. An end date earlier than the start is accepted as it is. A new range does nothing until refresh is pressed. After new rows arrive, select-all can stay checked while no row is chosen.

The wanted behaviour:
- A range takes effect only once both dates are picked.
- A reversed range is put into order.
- A confirmed range reloads the list at once.
- Select-all always matches the rows. It is unchecked when the list is empty.

The screen uses one `TimePickerView` for both ends of the range and routes its callback with `clickPos`. Tapping the date label sets `clickPos` to 1 and shows the picker. On the first pick the callback writes `startTime` and `startDate` straight into the fields the query uses, sets `clickPos` to 2 and shows the picker again. On the second pick it writes `endTime` and `endDate` and only then updates `tvTime`. The callback's own comment already names the weakness. If the second picker is dismissed, `startTime` has changed but the label has not. The refresh button sends `startTime` and `endTime` to `getReturnData`, so the list then loads a range the user never saw.

Here is an example. The screen opens on 2024-05-10, so the label reads "2024.05.10-2024.05.10". The user taps the label, picks 2024-05-08, then backs out of the end picker. Today `startTime` is "2024-05-08" and the label still says 05.10 to 05.10. Refresh queries 2024-05-08 to 2024-05-10. In a second example the user picks 2024-05-09 as start and 2024-05-03 as end. Today the label becomes "2024.05.09-2024.05.03" and refresh sends a reversed range. It is unclear how the presenter or server treat that, and probably nobody intends it.

The third gap is that committing a range does not load anything. The header comment says so outright: the refresh button must be pressed. Picking two dates on a list screen is a request to see that range. Having to find a second button is awkward and easy to forget. The label then describes a range while the rows still belong to the previous one.

The fourth gap concerns select-all. The row listener rescans `isChosed` and sets `checkAll`, but `setData` only calls `setNewInstance` and never touches the box. If the user checks select-all and then reloads, fresh rows come back probably unchosen while `checkAll` stays checked. The next tap on the box then unchecks it and clears every row, the opposite of what the user meant. The scan also starts with `allChecked = true`, so an empty list leaves the box checked. With reloads now happening on every range change, empty results become more common, and a checked box over an empty list looks wrong.

To fix the picking, I keep the first pick in two new fields, `pendingStartTime` and `pendingStartDate`. `startTime` and `startDate` keep their role as the committed range. The first pick writes only the pending pair and moves `clickPos` to 2. The second pick commits both ends at once. Dismissing the second picker then leaves the committed range and the label in agreement, with no dismiss listener needed. I would rather not add such a listener, since I would have to assume an API on `TimePickerView` that this screen does not use. Tapping the label again sets `clickPos` to 1 and clears the pending pair, so a half-finished pick never leaks into a later one.

I considered an alternative: update the label after the first pick with a placeholder for the end. That still leaves the query fields changed on a dismissal. It would also change the label text format, which users already know. Holding the start aside until the pair is complete is simpler and keeps the label format exactly as it is.

For a reversed range I swap the two ends instead of rejecting the pick. Rejecting would need a message and a reopened picker, which is extra friction for an obvious intent. A swap shows its result right away in the label, because the label is rebuilt from the committed values. The comparison uses the `Date` objects from the picker, via `before`. If both picks fall on the same day with different times, a swap may happen, but the two strings are identical, so the result is the same.

The commit logic goes in one method, `applyRange`. It orders the ends, writes all four committed fields, clears the pending pair, rebuilds the label and calls `getReturnData` with the same arguments the refresh button uses. Before the commit the callback resets `clickPos` to 0, so a stray callback cannot commit anything. Its second branch now checks `clickPos == 2` explicitly instead of a bare else. The `clickPos` doc gains a line for the 0 state, which was already the initial value.

The label text now comes from both `initTimer` and `applyRange`, so I move the dash-to-dot formatting into `formatRange`. The explanatory comment about the separator moves with it. The label output is unchanged: "2024-05-03" and "2024-05-09" still give "2024.05.03-2024.05.09".

When the second picker opens, it is preset to the committed `endDate` as before. The one exception is when that date lies before the newly picked start; then it is preset to the start. This avoids offering a reversed pick by default. The upper bound of the picker is untouched.

For select-all I pull the rescan into `syncCheckAll`. It starts from `!data.isEmpty()`, so an empty list leaves the box unchecked. I call it from the row listener, from `setData` after `setNewInstance`, and at the end of the select-all click. The last call matters only for an empty list, where it unchecks the box the user just ticked, because there is nothing to select. For a non-empty list it confirms what the loop just wrote. `getData` should return a non-null list even if `setNewInstance` receives null, but that is probably so and worth checking in the adapter library. Submit is unchanged: it still sends every row with its `isChosed` flag.

The header comment changes to match. It no longer says that changing the range does not reload. It now describes committing on the second pick, ordering a reversed range and keeping select-all in sync after each reload. The field comment on `startTime` and `endTime` now says they change only when a whole range is committed. Nothing outside the class relies on the new fields. The generated binding only touches the four view fields and `onViewClicked`, which keep their names and types, and the class that launches this screen does not depend on any of this.

Under the new lines the examples behave as follows. Picking 2024-05-08 and dismissing leaves `startTime` at "2024-05-10", the label at "2024.05.10-2024.05.10", and refresh queries the range it shows. Picking 2024-05-09 then 2024-05-03 commits "2024-05-03" to "2024-05-09" and sets the label to "2024.05.03-2024.05.09". `getReturnData` runs with those values straight away.

A test should pin down several things:
- A dismissed second pick leaves `startTime`, `endTime` and `tvTime` unchanged.
- A reversed pick is swapped in both strings and dates.
- Exactly one load happens per committed range.
- `setData` with rows all unchosen unchecks a checked select-all.
- `setData` with an empty list leaves select-all unchecked.
- Ticking select-all on an empty list springs back to unchecked.
- A new tap on the label after a dismissal starts the range afresh, without the stale pending start.

@@ -1,10 +1,12 @@
 /*
  * Lists goods that can be returned to stock for a date range, a stock id from the intent and a car
  * stock id from shared preferences. One time picker is shown twice in a row, first for the start
- * date and then for the end date. The user ticks items, with a select-all box kept in sync, and
+ * date and then for the end date. The range is only committed after the end date is picked, a
+ * reversed range is swapped into order, and a committed range reloads the list at once. The user
+ * ticks items, with a select-all box kept in sync with the rows, including after each reload, and
  * submit hands the whole adapter list to the presenter. Results come back through setData, and a
- * successful submit comes back through submitOk. Changing the range does not reload; the refresh
- * button re-runs the query with the current range.
+ * successful submit comes back through submitOk. The refresh button re-runs the query with the
+ * current range.
  */
 package com.bradelor.carstorage.activity;
 
@@ -61,8 +63,9 @@
     public String carId;
 
     /**
-     * Date strings sent to the presenter. They are kept separately from the Date fields, which
-     * only preset the picker.
+     * Date strings sent to the presenter. They only change once a whole range has been picked, so
+     * they always match the label. They are kept separately from the Date fields, which only
+     * preset the picker.
      */
     public String startTime;
     public String endTime;
@@ -71,8 +74,14 @@
     public Date startDate;
     public Date endDate;
     /**
+     * Start date picked in the first step of a range pick. It is held here until the end date is
+     * picked, so that dismissing the second picker leaves the committed range untouched.
+     */
+    public String pendingStartTime;
+    public Date pendingStartDate;
+    /**
      * Is 1 while the start date is being picked and 2 while the end date is being picked. It
-     * routes the shared picker callback.
+     * routes the shared picker callback. It is 0 when no range pick is in progress.
      */
     public int clickPos;
 
@@ -104,35 +113,80 @@
         startTime = today;
         endTime = today;
 
-        // Dashes become dots so that the single "-" between the two dates reads as the range
-        // separator. For example, "yyyy-MM-dd" shows as "yyyy.MM.dd-yyyy.MM.dd".
-        String dottedToday = today.replaceAll("-", ".");
-        tvTime.setText(dottedToday + "-" + dottedToday);
+        tvTime.setText(formatRange(startTime, endTime));
 
         timePv = new PickerUtils()
                 .setStartDate(null).setEndDate(startCalendar).setSelectDate(startCalendar)
                 .showBottom(true).initTimePicker(ReturnReturnGoodsActivity.this, (date, v, view) -> {
-                    // The first pick stores the start, flips clickPos to 2 and reopens the picker
-                    // preset to the current end date. The label changes only after the second
-                    // pick. If the second picker is dismissed, startTime has already changed while
-                    // the label still shows the old start.
+                    // The first pick only remembers the start, flips clickPos to 2 and reopens
+                    // the picker for the end date. Nothing is committed until the second pick, so
+                    // dismissing the second picker keeps the previous range and label.
                     if (clickPos == 1) {
-                        startTime = v;
-                        startDate = date;
+                        pendingStartTime = v;
+                        pendingStartDate = date;
                         clickPos = 2;
+                        // Presets the end picker to the current end date, or to the new start
+                        // when the current end already lies before it.
+                        Date preset = endDate.before(date) ? date : endDate;
                         Calendar selectedDate = Calendar.getInstance();
-                        selectedDate.setTime(endDate);
+                        selectedDate.setTime(preset);
                         timePv.setDate(selectedDate);
                         timePv.show();
-                    } else {
-                        endTime = v;
-                        endDate = date;
-                        tvTime.setText(startTime.replaceAll("-", ".") + "-" + endTime.replaceAll("-", "."));
+                    } else if (clickPos == 2) {
+                        clickPos = 0;
+                        applyRange(pendingStartTime, pendingStartDate, v, date);
                     }
                 });
 
     }
 
+    /**
+     * Commits a picked range, swapping the ends when the end lies before the start, refreshes the
+     * label and reloads the list for the new range.
+     */
+    public void applyRange(String fromTime, Date fromDate, String toTime, Date toDate) {
+        if (toDate.before(fromDate)) {
+            String swapTime = fromTime;
+            Date swapDate = fromDate;
+            fromTime = toTime;
+            fromDate = toDate;
+            toTime = swapTime;
+            toDate = swapDate;
+        }
+        startTime = fromTime;
+        startDate = fromDate;
+        endTime = toTime;
+        endDate = toDate;
+        pendingStartTime = null;
+        pendingStartDate = null;
+        tvTime.setText(formatRange(startTime, endTime));
+        getP().getReturnData(startTime, endTime, stockId, carId);
+    }
+
+    /**
+     * Builds the range label. Dashes become dots so that the single "-" between the two dates
+     * reads as the range separator. For example, "yyyy-MM-dd" shows as "yyyy.MM.dd-yyyy.MM.dd".
+     */
+    public String formatRange(String from, String to) {
+        return from.replaceAll("-", ".") + "-" + to.replaceAll("-", ".");
+    }
+
+    /**
+     * Checks select-all only when the list has rows and every row is chosen. An empty list leaves
+     * it unchecked.
+     */
+    public void syncCheckAll() {
+        List<ReturnGoods> data = mAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (ReturnGoods goods : data) {
+            if (!goods.isChosed) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allChecked);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_return_return_goods;
@@ -140,19 +194,8 @@
 
     @Override
     public void initListener() {
-        // After any row click, rescans every item. select-all ends up checked only when all items
-        // are chosen, and an empty list leaves it checked.
-        mAdapter.setClickListener((item, position, tag) -> {
-            boolean allChecked = true;
-            List<ReturnGoods> data = mAdapter.getData();
-            for (ReturnGoods goods : data) {
-                if (!goods.isChosed) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            checkAll.setChecked(allChecked);
-        });
+        // After any row click, rescans every item so that select-all follows the rows.
+        mAdapter.setClickListener((item, position, tag) -> syncCheckAll());
     }
 
     @Override
@@ -183,9 +226,14 @@
                 }
                 // Rebinds all rows so that each row's checkbox shows the flag just written.
                 ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+                // On an empty list there is nothing to select, so the box springs back.
+                syncCheckAll();
                 break;
             case R.id.tv_date:
                 clickPos = 1;
+                // Drops any start left over from a range pick that was dismissed half way.
+                pendingStartTime = null;
+                pendingStartDate = null;
                 Calendar selectedDate = Calendar.getInstance();
                 // Reopens the picker on the stored start date, so a second edit starts from the
                 // previous choice.
@@ -205,10 +253,12 @@
 
     /**
      * Replaces the adapter's list with the given one rather than copying it into the existing
-     * list.
+     * list. Select-all is then synced to the new rows, so it does not stay checked from the
+     * previous list.
      */
     public void setData(List<ReturnGoods> returnGoods) {
         mAdapter.setNewInstance(returnGoods);
+        syncCheckAll();
     }
 
     /**
